The bean that gathers the six CKassa repositories is assembled through public setters after construction. So for a moment the object exists with every repository null. Any code can also call a setter later and swap a repository for every service sharing this singleton, which the comments only warn against.

The holder should be complete the moment it exists and fixed after that. Each getter should always return the repository Spring supplied, with no window in which it yields null and no way to replace it at runtime. Callers must keep using the same getters unchanged.

Today the class declares six plain, non-final fields: the command, merchant, users, card, payment and shop repositories. Each one is filled by its own public setter marked `@Autowired`. Spring instantiates the bean with the implicit no-argument constructor and then calls the six setters one by one. Until the last setter returns, some getters hand out null. The class comment says this outright, and the comment on `getCkassaCommandRepository` repeats it.

The second weakness is that the setters stay public and callable for the whole life of the singleton. The comment above them admits that calling one later swaps the repository for every caller. The scheduler, the base service, the merchant service and the payment service all reach their repositories through this one shared bean. A stray `setCkassaShopRepository(other)` anywhere in the program would silently redirect all of them. The comments describe the hazard, but nothing in the code prevents it.

The root cause is the choice of setter injection for a class whose only job is to hold a fixed set of collaborators. Nothing about these repositories is optional, and nothing is meant to change after startup. The shape that matches the job is constructor injection. One constructor takes all six repositories, the fields become final, and the setters go away. Then the object cannot be observed half-built, because the constructor assigns every field before the reference escapes. The compiler also guarantees that nothing can reassign a field afterwards.

I considered keeping the setters and only adding checks. One option is to guard each getter against null. Another is to make each setter refuse a second call. Both keep the mutable design and add runtime checks for things the type system can enforce for free. They also leave the fields non-final, so there is still no guarantee that other threads see the values safely. Final fields assigned in a constructor get that guarantee from the memory model. Making the setters package-private would narrow who can call them, but it would still allow reassignment and would not close the null window.

Here is one example. Suppose some initialisation path touches this bean right after Spring creates it but before the setters run. Under the present lines, `getCkassaCommandRepository()` returns null, and the scheduler's `getCkassaCommandRepository().findAll()` would throw a NullPointerException. Under the new lines no such instant exists. Spring cannot produce the bean at all until it has all six repositories to pass to the constructor, so the getter returns the injected repository from the first moment anyone can hold the bean. A second example is a call such as `setCkassaPaymentRepository(x)` made at runtime. Today it succeeds and changes what the merchant and payment services save into. Afterwards there is no such method, so the call cannot be written.

Startup behaviour for a missing repository stays the same. An `@Autowired` setter is required by default, so a missing repository already failed context startup. A required constructor parameter fails it in the same way. I keep `@Autowired` on the constructor, although a single constructor does not strictly need it. It matches the file's existing style and makes the injection point obvious. The parameter order follows the field order, starting with command and merchant and ending with payment and shop, so the constructor reads the same as the declarations.

One edge case is circular references. Constructor injection cannot resolve a cycle the way setter injection sometimes can. These are repository interfaces, which probably depend on nothing in the service layer, so no cycle back to this bean should exist. Another point is callers. Every known use goes through the getters, whose names and return types do not change, so the scheduler and the three services compile and behave as before. The setters were probably called only by Spring. Whether any test constructs this bean with `new CkassaRepositories()` and calls the setters still has to be checked. Such a test would move to the six-argument constructor.

The comments need to follow the code. The class comment currently explains that the fields are null until each setter runs, which stops being true. It should say that Spring passes all six repositories in at construction and that they are fixed thereafter. The comment warning against later setter calls disappears along with the setters. The getter comment about returning null before injection becomes false, so I replace it with a note that the getter always returns the instance supplied at construction.

A unit test should build the class directly with six distinct mock repositories. It should assert that each getter returns exactly the mock passed in the matching position. That pins down the parameter order, which is the easiest thing to get wrong when six parameters share a naming pattern. A context-level test should confirm that the bean still wires up and that the scheduler's `findAll` on the command repository works unchanged.

@@ -5,56 +5,42 @@
 
 /**
  * Spring service that gathers the six CKassa repositories behind one injectable bean, so callers
- * such as the command scheduler reach each repository through its getter. Every repository arrives
- * by setter injection after construction, so the fields are null until Spring has called each
- * setter. The getters return whatever instance was injected.
+ * such as the command scheduler reach each repository through its getter. Spring passes all six
+ * repositories to the constructor, so the bean never exists with a missing repository, and the
+ * fields are final, so the instances cannot be replaced once the bean has been created.
  */
 @Service
 public class CkassaRepositories {
-    private CkassaCommandRepository ckassaCommandRepository;
-    private CkassaMerchantRepository ckassaMerchantRepository;
-    private CkassaUsersRepository ckassaUsersRepository;
-    private CkassaCardRepository ckassaCardRepository;
-    private CkassaPaymentRepository ckassaPaymentRepository;
-    private CkassaShopRepository ckassaShopRepository;
+    private final CkassaCommandRepository ckassaCommandRepository;
+    private final CkassaMerchantRepository ckassaMerchantRepository;
+    private final CkassaUsersRepository ckassaUsersRepository;
+    private final CkassaCardRepository ckassaCardRepository;
+    private final CkassaPaymentRepository ckassaPaymentRepository;
+    private final CkassaShopRepository ckassaShopRepository;
 
     /**
-     * Spring calls each annotated setter once while creating the bean. Calling one later would
-     * swap the repository for every caller sharing this singleton.
+     * Spring supplies all six repositories here when it creates the bean, so every field is set
+     * before any caller can reach a getter, and none of them can be swapped afterwards for the
+     * callers sharing this singleton.
      */
     @Autowired
-    public void setCkassaShopRepository(CkassaShopRepository ckassaShopRepository) {
+    public CkassaRepositories(CkassaCommandRepository ckassaCommandRepository,
+                              CkassaMerchantRepository ckassaMerchantRepository,
+                              CkassaUsersRepository ckassaUsersRepository,
+                              CkassaCardRepository ckassaCardRepository,
+                              CkassaPaymentRepository ckassaPaymentRepository,
+                              CkassaShopRepository ckassaShopRepository) {
+        this.ckassaCommandRepository = ckassaCommandRepository;
+        this.ckassaMerchantRepository = ckassaMerchantRepository;
+        this.ckassaUsersRepository = ckassaUsersRepository;
+        this.ckassaCardRepository = ckassaCardRepository;
+        this.ckassaPaymentRepository = ckassaPaymentRepository;
         this.ckassaShopRepository = ckassaShopRepository;
     }
 
-    @Autowired
-    public void setCkassaPaymentRepository(CkassaPaymentRepository ckassaPaymentRepository) {
-        this.ckassaPaymentRepository = ckassaPaymentRepository;
-    }
-
-    @Autowired
-    public void setCkassaCardRepository(CkassaCardRepository ckassaCardRepository) {
-        this.ckassaCardRepository = ckassaCardRepository;
-    }
-
-    @Autowired
-    public void setCkassaUsersRepository(CkassaUsersRepository ckassaUsersRepository) {
-        this.ckassaUsersRepository = ckassaUsersRepository;
-    }
-
-    @Autowired
-    public void setCkassaCommandRepository(CkassaCommandRepository ckassaCommandRepository) {
-        this.ckassaCommandRepository = ckassaCommandRepository;
-    }
-
-    @Autowired
-    public void setCkassaMerchantRepository(CkassaMerchantRepository ckassaMerchantRepository) {
-        this.ckassaMerchantRepository = ckassaMerchantRepository;
-    }
-
     /**
-     * Returns null if used before injection completes, for example from code that runs inside this
-     * bean's construction.
+     * Returns the repository supplied at construction; it is the same instance for the whole
+     * lifetime of the bean.
      */
     public CkassaCommandRepository getCkassaCommandRepository() {
         return ckassaCommandRepository;
